The production snapshot covers a selection of presses, but the model only holds plain counters with setters. Every caller that combines presses has to read, add and write back each counter by hand. It also has to track the shortest queued job time itself, even though duration and unit are stored separately and can silently disagree. Printed amounts with different labels can also be added together by mistake. The model should be able to combine per-press figures on its own: counters summed, the shortest queue time kept correctly across units, and printed amounts summed only under the same label.

The model is a bag of counters for today's production of the selected presses. Each field has a getter and a setter, and the header comment says outright that it is filled through setters. That fits a snapshot of one press. The class comment, however, describes the production of the selected presses, plural, and the program builds it by accumulation. The home data manager reads the current queued count, adds a device's queued jobs and writes the sum back, and does the same for completed jobs. It ORs the completed-jobs flag the same way, then sets the shortest queued duration and its unit from values it worked out itself. Combining presses is the model's actual job, yet the model offers no help with it.

The weakest spot is the shortest queued job duration. It is stored as a bare long next to a TimeUnit, and the field comment explains that the two only make sense together: 5400 with TimeUnit.SECONDS means 90 minutes. Nothing ties the two setters together. To keep a minimum across presses, a caller has to compare a candidate with the held value in a common unit, then call both setters in the right pairing. If a caller sets 60 with the intent of minutes but leaves the unit at SECONDS, the jobs screen, which converts with toSeconds, reads 60 seconds. The getter's comment already warns that the value is meaningless while the unit is null, so "no duration yet" is encoded by a null unit. A minimum-keeping routine can build directly on that convention.

The printed amount has a similar trap. The comment on printed says no conversion happens and that printedUnit is a free label. Summing the printed figures of two presses is only valid when both carry the same label. With today's setters, a caller can add impressions to sheets and leave one of the two labels standing.

I want the model to combine figures itself, in a few pieces. There are accumulating methods for the two counts callers already sum, queued and completed jobs. A minimum-keeping offer for the queued duration compares across units. An explicit check says whether a duration is held, and an overload of the duration getter returns the duration converted into a requested unit. A label-aware way of adding printed amounts refuses to mix labels. Finally, a merge folds a whole snapshot of another press into this one, so a caller can build one model per press and reduce them.

I considered a static factory that takes a list of snapshots and returns the total. Folding into an existing instance matches how the program uses the class today: it creates one ProductionViewModel and keeps adding to it. A factory would also need a decision on where the business unit comes from. I also considered replacing the long-plus-unit pair with a single field in a fixed unit. That would change getQueuedJobMinDuration's meaning for the jobs screen and alter the serialized fields the bundles carry, so the pair stays as it is. The new methods only read and write it consistently.

For the offer, a null unit is ignored and returns false, because a duration without a unit carries no information. If no unit is held yet, the offered pair is taken as it is, regardless of any stale long left by setQueuedJobMinDuration alone. Otherwise both sides are compared in nanoseconds through toNanos, and the offer wins only when it is strictly shorter. Equal durations keep the held pair, so the unit does not flip just because the same time arrives in another unit. toNanos saturates at Long.MAX_VALUE for durations of roughly 292 years and more. Such values then compare as equal rather than overflowing, which is acceptable for job time estimates. The method reports whether it replaced the held value, which helps callers and tests.

Here is an example with the new offer. The model holds 5400 SECONDS and is offered 60 MINUTES. 60 minutes is 3.6e12 nanoseconds and 5400 seconds is 5.4e12, so the offer wins. The model now holds 60 MINUTES, getQueuedJobMinDuration() returns 60 and getQueuedJobMinDurationTimeUnit() returns MINUTES. The jobs screen's toSeconds gives 3600, which is correct. Offering 2 HOURS afterwards is longer and returns false, and nothing changes. Today the caller has to do this comparison itself. If it forgets to update the unit and only calls setQueuedJobMinDuration(60), the held pair reads as 60 seconds.

The converting getter returns timeUnit.convert of the held pair, so it truncates the way TimeUnit does: 5400 SECONDS asked for in HOURS gives 1. While no unit is held it returns 0, and the new presence check lets a caller tell a held zero from nothing held. The existing no-argument getter is untouched, so the jobs screen's null check on the unit followed by toSeconds still behaves the same.

For printed amounts, the adding method takes the amount with its label. If this model holds no label yet, it adopts the given one and sums. If the given label is null or equal to the held one, it sums. If the labels differ, it leaves printed alone and returns false. Example: the model holds 1200 labelled "Impressions". Adding 300 labelled "Impressions" gives 1500 and true. Adding 300 labelled "Sheets" leaves 1200 and returns false. Under the current code a caller that sums by hand would show 1500 next to whichever label it set last. The comparison uses equals on the held label, which is safe because that branch only runs when the held label is non-null.

Merge sums jobsInQueue, jobsCompleted, totalPrintAttempts, the printing-press count, the printing-job count and today's printed and failed counts. It ORs hasCompletedJobs, just as the home data manager does by hand. It routes the other side's duration through the offer, so an unset duration on the other side, one with a null unit, changes nothing. Printed goes through the label-aware add. The business unit is taken from the other snapshot only while this one has none, since a selection is normally within one business unit, and I do not want to overwrite a value a caller set deliberately. A null argument is a no-op, so reducing over per-press results that may be missing is safe.

Some comments need updating so they stay true. The header comment now mentions accumulation alongside the setters. The class comment says single-press snapshots can be combined. The hasCompletedJobs comment still correctly says nothing keeps the flag consistent with jobsCompleted; I add that the job accumulator leaves it alone and merge only ORs it. The duration field comment gains a sentence about the offer keeping the shorter value across units. The printed comment notes that amounts are only summed under matching labels.

Nothing existing changes behaviour. No setter or getter is renamed or altered, and the added getQueuedJobMinDuration overload takes an argument, so the existing no-argument call resolves as before. The fields are the same, so the bundles carry the same fields. The home data manager, the jobs screens and both panels compile and read exactly what they read now. Moving the home data manager onto the new methods can happen separately.

A test should cover the following. The offer from an empty model takes the pair as given. 5400 SECONDS followed by 60 MINUTES ends at 60 MINUTES. A later 2 HOURS returns false. An equal duration in another unit keeps the original unit. A null unit is ignored. The converting getter gives 90 for 5400 SECONDS in MINUTES and 0 when nothing is held. Printed sums under the same label or a null label, adopts a label when none is held, and refuses a different one. Merging two populated snapshots sums every counter, ORs the flag, keeps the first business unit and the shorter duration, and merging null leaves everything unchanged.

@@ -1,5 +1,6 @@
 /*
- * Plain Serializable holder of production counters, filled through setters. In these files the
+ * Plain Serializable holder of production counters, filled through setters, or summed press by
+ * press through the accumulating methods and merge. In these files the
  * Indigo panel reads the queued, completed and printing-press counts, and the Latex panel reads
  * the printing jobs and today's printed and failed jobs. Default Java serialization covers every
  * field, so BusinessUnitEnum must be serializable as well. Unset counters stay 0 and unset
@@ -15,7 +16,8 @@
 /**
  * Today's production of the selected presses: jobs queued (with the shortest estimated time of a
  * queued job), jobs printing and jobs completed. Serializable, since it travels in the jobs
- * screens' bundles.
+ * screens' bundles. Snapshots of single presses can be combined into the snapshot of a selection
+ * with merge, which sums the counters and keeps the shortest queued job duration.
  */
 public class ProductionViewModel implements Serializable {
 
@@ -29,13 +31,15 @@
     private int jobsInQueue;
     private int jobsCompleted;
     /**
-     * Kept separately from jobsCompleted; nothing here keeps the two consistent.
+     * Kept separately from jobsCompleted; nothing here keeps the two consistent. addJobsCompleted
+     * does not touch it, and merge only ORs the two flags.
      */
     private boolean hasCompletedJobs;
     private int totalPrintAttempts;
     /**
      * Read together with the unit. For example, 5400 with TimeUnit.SECONDS gives
-     * unit.toMinutes(5400) = 90 minutes.
+     * unit.toMinutes(5400) = 90 minutes. offerQueuedJobMinDuration keeps the shorter of the held
+     * and the offered duration, comparing across units.
      */
     private long queuedJobMinDuration;
     private TimeUnit queuedJobMinDurationTimeUnit;
@@ -51,7 +55,8 @@
     private int numberOfTodayPrintedJobs;
     private int numberOfTodayFailedPrintedJobs;
     /**
-     * No conversion happens here; printedUnit is a free label for this number.
+     * No conversion happens here; printedUnit is a free label for this number. Amounts are only
+     * summed when their labels match, see addPrinted.
      */
     private int printed;
     private String printedUnit;
@@ -68,6 +73,13 @@
         this.jobsInQueue = jobsInQueue;
     }
 
+    /**
+     * Adds the queued jobs of one more press to the count.
+     */
+    public void addJobsInQueue(int jobsInQueue) {
+        this.jobsInQueue += jobsInQueue;
+    }
+
     public int getJobsCompleted() {
         return jobsCompleted;
     }
@@ -77,6 +89,13 @@
     }
 
     /**
+     * Adds the completed jobs of one more press to the count; hasCompletedJobs stays as it is.
+     */
+    public void addJobsCompleted(int jobsCompleted) {
+        this.jobsCompleted += jobsCompleted;
+    }
+
+    /**
      * The bean-style "is" prefix is added to a field already named "has", so the accessor reads
      * isHasCompletedJobs.
      */
@@ -111,6 +130,43 @@
         this.queuedJobMinDurationTimeUnit = queuedJobMinDurationTimeUnit;
     }
 
+    /**
+     * Whether a shortest queued job duration is held, that is whether its unit is set.
+     */
+    public boolean hasQueuedJobMinDuration() {
+        return queuedJobMinDurationTimeUnit != null;
+    }
+
+    /**
+     * The shortest queued job duration converted to the given unit, truncating like
+     * TimeUnit.convert does; 0 while no duration is held.
+     */
+    public long getQueuedJobMinDuration(TimeUnit timeUnit) {
+        if (queuedJobMinDurationTimeUnit == null) {
+            return 0;
+        }
+        return timeUnit.convert(queuedJobMinDuration, queuedJobMinDurationTimeUnit);
+    }
+
+    /**
+     * Keeps the given duration as the shortest queued job duration if none is held yet or if it
+     * is strictly shorter than the held one, comparing both in nanoseconds. A null unit is ignored.
+     *
+     * @return true if the given duration replaced the held one.
+     */
+    public boolean offerQueuedJobMinDuration(long duration, TimeUnit timeUnit) {
+        if (timeUnit == null) {
+            return false;
+        }
+        if (queuedJobMinDurationTimeUnit != null
+                && timeUnit.toNanos(duration) >= queuedJobMinDurationTimeUnit.toNanos(queuedJobMinDuration)) {
+            return false;
+        }
+        queuedJobMinDuration = duration;
+        queuedJobMinDurationTimeUnit = timeUnit;
+        return true;
+    }
+
     public void setNumberOfCurrentlyPrintingPresses(int numberOfCurrentlyPrintingPresses) {
         this.numberOfCurrentlyPrintingPresses = numberOfCurrentlyPrintingPresses;
     }
@@ -139,6 +195,23 @@
         this.printedUnit = printedUnit;
     }
 
+    /**
+     * Adds a printed amount of one more press. The amount is summed when its label equals
+     * printedUnit, when it has no label, or when no label is held yet, in which case the given
+     * label is taken over. Amounts with another label are not summed.
+     *
+     * @return true if the amount was summed.
+     */
+    public boolean addPrinted(int printed, String printedUnit) {
+        if (this.printedUnit == null) {
+            this.printedUnit = printedUnit;
+        } else if (printedUnit != null && !this.printedUnit.equals(printedUnit)) {
+            return false;
+        }
+        this.printed += printed;
+        return true;
+    }
+
     public BusinessUnitEnum getBusinessUnitEnum() {
         return businessUnitEnum;
     }
@@ -166,4 +239,30 @@
     public String getPrintedUnit() {
         return printedUnit;
     }
+
+    /**
+     * Adds the figures of another snapshot, typically of one more press, to this one: the job,
+     * attempt, press and today's counts are summed, hasCompletedJobs becomes true if either side
+     * has completed jobs, and the shorter queued job duration of the two is kept. The business
+     * unit is only taken from the other snapshot while unset here, and the printed amount is
+     * summed as addPrinted does. A null snapshot changes nothing.
+     */
+    public void merge(ProductionViewModel other) {
+        if (other == null) {
+            return;
+        }
+        if (businessUnitEnum == null) {
+            businessUnitEnum = other.businessUnitEnum;
+        }
+        jobsInQueue += other.jobsInQueue;
+        jobsCompleted += other.jobsCompleted;
+        hasCompletedJobs = hasCompletedJobs || other.hasCompletedJobs;
+        totalPrintAttempts += other.totalPrintAttempts;
+        offerQueuedJobMinDuration(other.queuedJobMinDuration, other.queuedJobMinDurationTimeUnit);
+        numberOfCurrentlyPrintingPresses += other.numberOfCurrentlyPrintingPresses;
+        numberOfPrintingJobs += other.numberOfPrintingJobs;
+        numberOfTodayPrintedJobs += other.numberOfTodayPrintedJobs;
+        numberOfTodayFailedPrintedJobs += other.numberOfTodayFailedPrintedJobs;
+        addPrinted(other.printed, other.printedUnit);
+    }
 }
